The invite screen decides whether there is anything to share in several separate places. Opening the card, copying the link and sharing to a platform each repeat the same two-part null check and the same "no share content" toast, and the cover download and QR code drawing carry their own versions. If the rule or the message ever changes, one place can easily be missed. Please have the screen settle this question in one spot, with the user-facing message also in one spot. Nothing the user sees should change, and the background work must still stay silent when share data is absent.

The present code asks one question in five places: has a response arrived, and does it carry share info? The `code_view` and `copy_link_view` cases, `share` and `loadShareImage` all spell it out as `inviteInfo != null && inviteInfo.getShare_info() != null`. The QR code part asks only the second half, `inviteInfo.getShare_info() != null`, after already reading other values from `inviteInfo`. Three of the five also carry an identical else branch that shows `R.string.no_share_content`.

Nothing is broken today, because the copies agree. The cost is in upkeep: the meaning of "there is something to share" has no name and no home. Someone who tightens the rule, or changes how the user is told, has to find every copy, and the QR code variant does not even look like the others. A missed copy would let the card open while copying the link refuses, or the reverse.

The five places fall into two groups. Three answer a tap and owe the user a message when there is no data. The other two, drawing the QR code and fetching the cover, are not taps on a share control, and they skip quietly. A single helper that always shows the toast would be wrong for the second group, since a response without share info would then start showing messages on its own. So I want two small methods: `hasShareInfo`, which only answers the question, and `checkShareInfo`, which builds on it and shows the toast when the answer is no. The condition then lives in the first and the message in the second.

I considered having a helper return the share info object itself, so that callers could also stop repeating `inviteInfo.getShare_info()`. That means naming its type here, which these lines never do, and each caller would still need a null test. A boolean keeps the handlers reading much as they do now. I also considered a single method with a flag for the toast, but a bare true or false at the call site says less than two names.

In `share`, the real work sits inside the positive branch, with a nested if for the thumbnail, and the toast waits at the far end. Once the message moves into `checkShareInfo`, the else has no content left, so I turn the check into an early return and let the body move out one level. The choice between the downloaded `imageFile` and the cover URL stays exactly as it is, as do the arguments passed to `UMengSocialUtil.shareWeb`. In the two switch cases I keep the positive form, because each has a short body and a `break` that must still be reached.

Take a tap on the copy button while `inviteInfo` is still null. Today the first half of the condition fails, the else branch shows `R.string.no_share_content`, and the clipboard is left alone. With the new lines, `hasShareInfo` returns false for the same reason, `checkShareInfo` shows that same string and returns false, and the copy is skipped. Now take a response whose share info is present: both versions copy its URL and show "链接已复制成功", with no other toast.

The remaining case is a response that arrives with null share info. `loadShareImage` does nothing today and does nothing afterwards, because it asks `hasShareInfo` and not the version with the toast. The QR code step behaves the same way. There the helper tests `inviteInfo` for null once more than that spot needs, which is harmless and worth it for having one definition. The evaluation order inside the condition must stay as it is, since the first half protects the call in the second.

A test should cover three states: no response, a response without share info, and a response with it. For the first two, opening the card, copying and sharing should each show the message exactly once and do nothing else, while the cover download shows nothing. For the third, each action should go ahead without that message. `HomeActivity` and `PersonActivity` only start this screen with a plain intent, and both new methods are private, so neither is affected.

@@ -183,7 +183,7 @@
             ImageLoader.getInstance().loadImage(this, FaceImageConfigImpl.builder().url(SessionManager.getInstance().getUserInfo().getHeadImg()).imageView(faceView).build());
             nameView.setText(SessionManager.getInstance().getUserInfo().getUserName());
 
-            if (inviteInfo.getShare_info() != null) {
+            if (hasShareInfo()) {
                 // Builds the QR bitmap off the UI thread from the share URL, at a side of 228 dp
                 // converted to pixels, with the launcher icon bitmap passed as the third argument.
                 // The bitmap is set on the image view back on the main thread; a failure leaves
@@ -319,18 +319,14 @@
             case R.id.code_view:
                 // The card preview opens only when share data is present; otherwise a toast says
                 // there is nothing to share.
-                if (inviteInfo != null && inviteInfo.getShare_info() != null) {
+                if (checkShareInfo()) {
                     showCardView();
-                } else {
-                    ToastUtil.showToast(getApplicationContext(), R.string.no_share_content);
                 }
                 break;
             case R.id.copy_link_view:
-                if (inviteInfo != null && inviteInfo.getShare_info() != null) {
+                if (checkShareInfo()) {
                     ClipboardManagerUtil.copy(this, inviteInfo.getShare_info().getUrl());
                     ToastUtil.showToast(getApplicationContext(), "链接已复制成功");
-                } else {
-                    ToastUtil.showToast(getApplicationContext(), R.string.no_share_content);
                 }
                 break;
             case R.id.invite_count_view:
@@ -348,6 +344,24 @@
                 hideCardOptionView();
                 break;
         }
+    }
+
+    /**
+     * True once a response with share info has arrived. Shows no message.
+     */
+    private boolean hasShareInfo() {
+        return inviteInfo != null && inviteInfo.getShare_info() != null;
+    }
+
+    /**
+     * Same check for user actions, with a toast when there is nothing to share.
+     */
+    private boolean checkShareInfo() {
+        if (!hasShareInfo()) {
+            ToastUtil.showToast(getApplicationContext(), R.string.no_share_content);
+            return false;
+        }
+        return true;
     }
 
     private Bitmap getQRCodeDrawCache() {
@@ -386,23 +400,22 @@
      * cover URL, so sharing still works before the download completes.
      */
     private void share(SHARE_MEDIA shareMedia) {
-        if (inviteInfo != null && inviteInfo.getShare_info() != null) {
-            UMImage thumb;
-            if (imageFile != null) {
-                LogUtil.d(TAG, "图片已下载");
-                thumb = new UMImage(this, imageFile);
-            } else {
-                LogUtil.d(TAG, "图片未下载...");
-                thumb = new UMImage(this, inviteInfo.getShare_info().getCover());
-            }
-            UMengSocialUtil.shareWeb(this, shareMedia, inviteInfo.getShare_info().getUrl(), inviteInfo.getShare_info().getTitle(), inviteInfo.getShare_info().getContent(), thumb, new UMengSocialUtil.MyUMShareListener(this));
+        if (!checkShareInfo()) {
+            return;
+        }
+        UMImage thumb;
+        if (imageFile != null) {
+            LogUtil.d(TAG, "图片已下载");
+            thumb = new UMImage(this, imageFile);
         } else {
-            ToastUtil.showToast(getApplicationContext(), R.string.no_share_content);
-        }
+            LogUtil.d(TAG, "图片未下载...");
+            thumb = new UMImage(this, inviteInfo.getShare_info().getCover());
+        }
+        UMengSocialUtil.shareWeb(this, shareMedia, inviteInfo.getShare_info().getUrl(), inviteInfo.getShare_info().getTitle(), inviteInfo.getShare_info().getContent(), thumb, new UMengSocialUtil.MyUMShareListener(this));
     }
 
     private void loadShareImage() {
-        if (inviteInfo != null && inviteInfo.getShare_info() != null) {
+        if (hasShareInfo()) {
             LogUtil.d(TAG, "开始加载要分享的图片...");
             // Glide downloads the cover as a File into a target that only records it. This runs
             // after each successful response and sets imageFile when the download finishes.
